The four numeric password prompts in DialogHelper each spell out the same preparation: the message, inflating the input layout, the hint, the numeric password input type and attaching the view to the builder. Any adjustment to the prompt has to be made four times, and a missed one leaves the prompts looking or behaving differently. Please have that preparation stated once, so the prompts cannot drift apart and each method shows only what is particular to it. Nothing should change for callers or users: same signatures, texts, keyboard, masking and button listeners. Comments must remain accurate.

Each of the four password prompts starts from an AlertDialog.Builder and then does the same work. It sets the message from explore_enter_pass_word_sum, inflates include_edittext_view with a null root, looks up edt_input, gives it the explore_enter_pass_word hint, sets the input type and passes the inflated view to setView. Only after that do the prompts diverge, when each one hands its own listener to setPositiveButton.

The statements are the same in all four places, and only layout and comments differ. Two prompts put the null root on its own line and two keep it beside the layout id. Only the prompt that uses IntentPasswordConfirmListener explains why the root is null and what the input type achieves. Someone reading the ItemPasswordConfirmListener prompt gets neither explanation, and has to compare the blocks by eye to find out whether a difference in line breaks means anything.

The cause is simply that this preparation has no place of its own. I want a private function, preparePasswordInput, which takes the builder and the context, performs those steps and returns the AppCompatEditText. Each prompt then keeps its own builder and replaces the repeated block with a single call that yields input. The two explanatory comments move into the function, where they apply to every prompt.

I considered going further, with one function that builds and shows the entire prompt and receives the listeners as arguments. The confirm listeners rule out the simple form of that, because all four take input as their first constructor argument, so the field must exist before the listener can be made. I would have to pass factories that receive the field, and a reader would then follow lambdas to learn which listener a prompt uses. Returning the field keeps the construction of each listener plainly in its own method.

Passing the builder in, rather than creating it inside, is also deliberate. The callers still need the builder for setPositiveButton, setNegativeButton and create, so a function that made it would have to return both the builder and the field. With the builder as a parameter, one return value is enough and no holder type is needed.

As a first example, take the known call showPasswordDialogForView(null, null, activity, activity, 6). Today it sets the message, inflates the layout with activity and sets input.inputType to TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 2 or 16 and so 18. It then builds ViewPasswordConfirmListener with that field, two nulls for selectItem and viewClick, and 6 as mode. With the shared function the field again has inputType 18 and the same hint, and the listener receives the same field, the same nulls and the same 6. The nulls never reach preparePasswordInput, since it takes neither the item nor the view.

As a second example, WindowSettingView calls showPasswordDialogForFile with label, packageName, lp, view.context and view. The context used for the message, the inflation and the hint is view.context today, and it is still view.context when the prompt forwards it to the shared function. FilePasswordConfirmListener gets the returned field and that same context, so the OK button is wired as before.

The order of calls on the builder also stays as it is: setMessage first, then setView, then the buttons. If inflation throws for some context, the exception still leaves the public method before any button is set, only with one more frame in the stack trace. Each call inflates a fresh view, so two prompts opened one after the other never share a field. The function keeps no state and must not start to, because a view that already has a parent cannot be attached to a second dialog.

One comment needs care. The file header says that every method shows its dialog and returns nothing, which would be false once a private method returns a field and shows nothing. I restrict that sentence to public methods, for which it still holds. The new function stays private and has no @JvmStatic, because it is only half of a prompt and is of no use to other classes. The public signatures are untouched, so existing callers compile as they do now.

A test should pin down that the prompts agree and that each keeps its own wiring. For every one of the four I would open the dialog, find edt_input, and check that its inputType is 18, that its hint equals explore_enter_pass_word and that the dialog message equals explore_enter_pass_word_sum. Pressing OK should then reach the confirm listener belonging to that prompt, with the text typed into the visible field. That last check matters most here, because it would catch a prompt whose listener held a different field from the one on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's dialogs: a text-input dialog and a confirm dialog on
  * IconPackDialog.Builder, list pickers for a glance category, for groups and for installed apps,
- * and four numeric password prompts on AlertDialog. Every method shows its dialog and returns
+ * and four numeric password prompts on AlertDialog. Each public method shows its dialog and returns
  * nothing, so results reach the caller only through the listener or callback passed in. The two
  * group pickers share one setup: a single chooser is put into an ItemAdapter, ordered and its
  * sizes cached, and the adapter is handed to the builder before the dialog is made. The password
@@ -195,15 +195,10 @@
 		dialog.show()
 	}
 
-	// Asks for a numeric password; this method checks nothing itself, as the typed text is read
-	// only by the listeners given to the OK button and the field.
-	@JvmStatic
-	fun showPasswordDialogWithIntent(
-		skipAppInfo: AppInfo?, viewClick: View?, intent: Intent?, context: Context,
-		selectListener: PasswordCheckListener?
-	)
-	{
-		val builder = AlertDialog.Builder(context)
+	// Gives builder the message and the numeric password field that all password prompts share, and
+	// returns the field so that each prompt can attach its own listeners to it.
+	private fun preparePasswordInput(builder: AlertDialog.Builder, context: Context): AppCompatEditText
+	{
 		builder.setMessage(context.getString(R.string.explore_enter_pass_word_sum))
 		// A null root means the view gets no layout params from a parent; setView on the builder
 		// attaches it.
@@ -215,6 +210,19 @@
 		// Number class with the password variation gives a digit keyboard and masked text.
 		input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
 		builder.setView(viewInflated)
+		return input
+	}
+
+	// Asks for a numeric password; this method checks nothing itself, as the typed text is read
+	// only by the listeners given to the OK button and the field.
+	@JvmStatic
+	fun showPasswordDialogWithIntent(
+		skipAppInfo: AppInfo?, viewClick: View?, intent: Intent?, context: Context,
+		selectListener: PasswordCheckListener?
+	)
+	{
+		val builder = AlertDialog.Builder(context)
+		val input = preparePasswordInput(builder, context)
 		builder.setPositiveButton(
 			android.R.string.ok,
 			IntentPasswordConfirmListener(
@@ -240,15 +248,7 @@
 	)
 	{
 		val builder = AlertDialog.Builder(context)
-		builder.setMessage(context.getString(R.string.explore_enter_pass_word_sum))
-		val viewInflated = LayoutInflater.from(context).inflate(
-			R.layout.include_edittext_view,
-			null as ViewGroup?
-		)
-		val input = viewInflated.findViewById<AppCompatEditText>(R.id.edt_input)
-		input.hint = context.getString(R.string.explore_enter_pass_word)
-		input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-		builder.setView(viewInflated)
+		val input = preparePasswordInput(builder, context)
 		builder.setPositiveButton(
 			android.R.string.ok,
 			ItemPasswordConfirmListener(input, context, selectListener, selectItem)
@@ -270,14 +270,7 @@
 	)
 	{
 		val builder = AlertDialog.Builder(context)
-		builder.setMessage(context.getString(R.string.explore_enter_pass_word_sum))
-		val viewInflated = LayoutInflater.from(context).inflate(
-			R.layout.include_edittext_view, null as ViewGroup?
-		)
-		val input = viewInflated.findViewById<AppCompatEditText>(R.id.edt_input)
-		input.hint = context.getString(R.string.explore_enter_pass_word)
-		input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-		builder.setView(viewInflated)
+		val input = preparePasswordInput(builder, context)
 		builder.setPositiveButton(
 			android.R.string.ok, FilePasswordConfirmListener(
 				input, context, selectListener,
@@ -302,15 +295,7 @@
 	)
 	{
 		val builder = AlertDialog.Builder(context)
-		builder.setMessage(context.getString(R.string.explore_enter_pass_word_sum))
-		val viewInflated = LayoutInflater.from(context).inflate(
-			R.layout.include_edittext_view,
-			null as ViewGroup?
-		)
-		val input = viewInflated.findViewById<AppCompatEditText>(R.id.edt_input)
-		input.hint = context.getString(R.string.explore_enter_pass_word)
-		input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-		builder.setView(viewInflated)
+		val input = preparePasswordInput(builder, context)
 		builder.setPositiveButton(
 			android.R.string.ok,
 			ViewPasswordConfirmListener(input, context, selectListener, selectItem, viewClick, mode)
